Tapping the confirm button on the appointment screen sends the registration at once. There is no chance to check who is being registered or for which slot. With payment enabled, a mistaken tap can lead straight into a pay flow for the wrong patient or session.

Before anything is sent, the screen should show the chosen patient's name and the displayed date and half-day. The registration should go out only after the user agrees. Cancelling should leave the screen as it was, so the user can change the patient and try again.

Today the btn_ensure_reg branch of onClick does three things in a row. It checks that a patient object exists for the current patient_mode. In mode 2 it turns mPatientDataNew into a fresh mPatient. Then, inside the try block, it builds the {"hid", "expect", "patient"} body and calls CloudUtils.sendPostRequest. Nothing sits between the tap and the request. The only feedback comes afterwards: a message, PayActivity, RegSuccessActivity, or an order created through PayCreateOrder. Since registration can move directly into payment, a confirmation step belongs here, in this activity's own flow.

I want a plain AlertDialog with two lines. The first is the patient's name, taken from mPatient.getName(). That works in both modes, because by the time we reach the try block mode 2 has already copied getPatientName() into mPatient. The second is the slot text already rendered into datashow by renderContentView. Reusing datashow.getText() keeps the dialog consistent with what the screen shows, and avoids rebuilding the "(上午)/(下午)" logic a second time.

The awkward part is that the request code lives inline in onClick, deep inside the try block with its anonymous JsonResultHandler. Moving all of it into a separate method would reshuffle a large, working block. Instead I add a private boolean regConfirmed, and gate the first statement of the try block on it. If the flag is not set, the code shows the dialog and returns. The dialog's positive button sets the flag and replays RegistrationActivity.this.onClick with the same view. On that second pass the validation and the mode-2 copy run again, which is harmless: the copy only builds a new PatientData from the same source. The flag is then cleared right away, before the request is built. So every later tap asks again, even if the send throws. The negative button is null, which just dismisses the dialog, so cancelling changes nothing.

Placing the gate inside the try, not before it, is deliberate. When patient_mode is neither 1 nor 2, for example still -1 because the setting is missing, mPatient can be null. Today that null reaches mPatient.toJson() inside the try, and the catch shows "预约失败！". With the gate inside the try, the same null now fails in the dialog's getName() call and lands in the same catch with the same message. That case therefore behaves exactly as before rather than crashing the activity. The mode-2 Integer.valueOf parse still runs before the try, as it does now, so its behaviour is untouched.

Take an example. The schedule has date "2024-03-01", day "周五" and shift 1, so datashow reads "2024-03-01 周五(上午)". In mode 1 the user has picked a patient. Today one tap posts the registration immediately. With the change, one tap opens a dialog titled "确认预约" with the message "就诊人：" plus that patient's name, then a line break, then "就诊时间：2024-03-01 周五(上午)". Pressing "确认" posts the registration exactly as today. Pressing "取消" sends nothing and leaves the patient row as it was. With shift 2 the second line ends in "(下午)", just as the screen does.

Without a chosen patient, the existing "请选择就诊人" prompt still comes first and no dialog appears. That is because the mode checks run before the try block and return early.

I import android.app.AlertDialog and android.content.DialogInterface, since the file uses neither yet. I put the dialog in a small private method next to PayCreateOrder's neighbours, so onClick stays readable. The class comment says the confirm button posts the registration, which would become false, so I reword it to mention the dialog step. The request body, URL code 1024, the success and failure handling and the payment routing all stay as they are.

A test should cover three things. A click on the confirm button shows the dialog and sends no request. Confirming sends exactly one request with the same body as before. A later click asks again, because the flag was cleared. The existing pay-flow test opens this activity with only a schedule. If it drives the confirm button, it will now have to accept the dialog before it sees a request, and that difference is what this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Confirms an appointment for one doctor's schedule slot. renderContentView fills the doctor
  * header and date from the incoming data, the patient row opens a picker whose result comes back
- * through onActivityResult, and the confirm button posts the registration. patient_mode decides
+ * through onActivityResult, and the confirm button asks the user to confirm patient and time in a
+ * dialog before posting the registration. patient_mode decides
  * which picker and patient type are used, and in mode 2 the picked PatientDataNew is copied into a
  * PatientData before sending. After a successful registration, payment settings decide between
  * creating a payment order first, opening PayActivity, or showing RegSuccessActivity.
@@ -10,6 +11,8 @@
  */
 package com.wellebex.tafckyzxyy.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +79,11 @@
 	 */
 	String regId;
 	private boolean is_goodAt = false;
+	/**
+	 * Set by the confirm dialog just before it replays the confirm click; cleared again before the
+	 * registration request is built, so every new click asks once more.
+	 */
+	private boolean regConfirmed = false;
 
 	@Override
 	protected void clickRightButton(View rightView) {
@@ -191,6 +199,14 @@
 			}
 
 			try {
+				// The user confirms patient and time first; confirming replays this click with
+				// regConfirmed set, and the flag is cleared before the request goes out.
+				if (!regConfirmed) {
+					showConfirmDialog(v);
+					return;
+				}
+				regConfirmed = false;
+
 				JSONObject jParams = new JSONObject();
 				JSONObject jRequest = new JSONObject();
 				JSONObject jExpect = new JSONObject();
@@ -279,6 +295,29 @@
 		}
 	}
 
+	/**
+	 * Shows the chosen patient and the displayed date and half-day. Agreeing marks the
+	 * registration as confirmed and replays the click on the confirm button; cancelling only
+	 * closes the dialog.
+	 */
+	private void showConfirmDialog(final View ensureView) {
+		String message = new StringBuilder().append("就诊人：").append(mPatient.getName())
+				.append("\n就诊时间：").append(datashow.getText()).toString();
+		new AlertDialog.Builder(this)
+				.setTitle("确认预约")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						regConfirmed = true;
+						RegistrationActivity.this.onClick(ensureView);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
